The feedback screen's mobile check is only tested with one bad number: 11 digits that are not a valid mobile. A number that is simply too short, ten digits, is never tried. That length case could start slipping through and send feedback with an unusable contact number. The tests should show that a ten-digit number is rejected with the same hint, and that a valid number still gets through afterwards.

The feedback part of `feedbackAboutUsAndService` types some content into the first field and "12345678901" into the second, then taps "提交". It expects the hint "输入正确手机号码". It then types "13800000001", taps again, waits with `AppHost.runUntil` for "提交成功" and asserts it. That pins down one rejection path, an 11-digit string whose prefix is not a mobile prefix. Nothing exercises a number of the wrong length. A validator that checked only the prefix, or only the first digits, would still pass the existing test while accepting "1380000000", which is ten digits long. The gap is in what the test asks of the screen, not in the screen itself.

I could squeeze another bad number into the existing method. That method already covers feedback, the about screen and customer service, so it would only get longer and harder to read. A failure there would also be blamed on the whole chain. A separate test method, `feedbackRejectsShortMobile`, keeps the length case isolated. It opens the feedback screen from `MineTest.mineTab()` the same way the existing test does, through `AppHost.open(..., "意见反馈")`, so it relies on no helper the file does not already use.

The new test types the same content and then "1380000000". That value has a valid "138" prefix, so the only thing wrong with it is the length. Under the present screen I expect the same hint "输入正确手机号码" as for "12345678901". The test asserts the hint is there and that "提交成功" is absent. The absence check needs `assertFalse`, so the static import joins the two `assertEquals`/`assertTrue` imports. On its own the absence check is weak, because a real submission finishes asynchronously and would not show success right after the click anyway. Paired with the hint, though, it states the intended outcome clearly. It would also catch a screen that showed success synchronously after accepting the number.

After the rejection, the test types "13800000001" into the same field and submits again. It waits with `runUntil` for "提交成功" and asserts it, as the existing test does. This shows that one rejection does not leave the form stuck, and that the number is re-read from the field on the second tap. The lambda captures `feedback`, which is assigned once, so it is effectively final as the existing test's lambda already requires.

I am deliberately not testing an empty number or a twelve-digit one. The hint text for an empty field may well differ, and an input filter on the field could truncate twelve digits to eleven before validation. Either would make the test rest on guesses about the layout rather than on the check itself. The existing test stays exactly as it is; nothing in it is loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,4 +87,22 @@
         // The dial intent carries the service number as a tel: URI.
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void feedbackRejectsShortMobile() {
+        Activity feedback = AppHost.open(MineTest.mineTab(), "意见反馈");
+        AppHost.type(feedback, 0, "希望多上些啤酒");
+        // Ten digits with a valid prefix: only the length is wrong, and it must still be
+        // rejected with the same hint, without reporting success.
+        AppHost.type(feedback, 1, "1380000000");
+        AppHost.click(feedback, "提交");
+        assertTrue(AppHost.texts(feedback).toString(), AppHost.texts(feedback).contains("输入正确手机号码"));
+        assertFalse(AppHost.texts(feedback).toString(), AppHost.texts(feedback).contains("提交成功"));
+
+        // After a rejection the form still accepts a corrected number.
+        AppHost.type(feedback, 1, "13800000001");
+        AppHost.click(feedback, "提交");
+        AppHost.runUntil(() -> AppHost.texts(feedback).contains("提交成功"));
+        assertTrue(AppHost.texts(feedback).toString(), AppHost.texts(feedback).contains("提交成功"));
+    }
 }
